The downloaded-file row and the built-in row of the wallpaper tab each go through their own list adapter class, and the two classes are copies of each other apart from the item type. Neither is attached to a list widget; they only feed the loop that builds the tiles. Anyone changing how a wallpaper tile is made has to change both copies and keep them in step. Please bring this down to a single path for both rows. Tiles, their order, click and long-click behaviour, and the thumbnail error log must stay exactly as they are.

Two rows in this tab are filled by fillList: the built-in row, from setupBuiltInList, and the downloaded-file row, from showLocalWallpapers. Each caller first wraps its ArrayList in a private adapter, BuiltInWallpaperAdapter in one case and WallpaperTileAdapter in the other, and then passes that adapter in. So the path from a list of items to a row of tiles has an extra layer in the middle, and that layer exists twice.

Comparing the two classes member by member, I find only the element type differs: ResourceWallpaperItem against FileWallpaperItem. The inflater field, the constructor body, getCount, getItem, getItemAt, getItemId and getView are the same in both, down to the error text logged for a missing thumbnail. A change to how a tile is made from an item therefore has to be made twice, and nothing in the compiler complains if one copy is forgotten.

The adapters also do not earn their place as adapters. Their point is to serve a widget that recycles views and listens for data changes. Here fillList asks for the count, calls getView with a null convertView for every position, and calls getItem for the tag. There is no recycling and no change notification, and getItemId is never asked for by that loop. The comment on WallpaperTileAdapter says as much.

The smaller step would be to keep one adapter and widen its element type. That removes the duplicate, but it keeps a class whose whole work is to hand a list back to a loop that could read the list directly. I prefer to let fillList take the list of items itself and to drop both adapters. They are private, so no code outside this class can name them, and fillList is private as well, so its signature is free to change.

For one loop to serve both rows, it needs to reach the thumbnail through a common type. Today FileWallpaperItem and ResourceWallpaperItem each declare a private thumbnail field, and WallpaperItem knows nothing of it. I move the field up to WallpaperItem as protected, next to itemView, which is already a protected field there. The constructors of the two subclasses assign this.thumbnail and keep working as written, because the name now resolves to the inherited field. The two private declarations have to go, though: if either stayed, it would hide the inherited one and fillList would read null for every item in that row.

I consider a getter on the base class with overrides in the two items, but that adds three methods to expose one value inside a single outer class. The field follows the pattern already set by itemView and is shorter. A middle class for items with a thumbnail is another way, yet it would add a level to the hierarchy just to hold one field. The cost of my choice is that items without a thumbnail, such as UriWallpaperItem, carry a null field. That is harmless, and the comment on the field says what null means to fillList.

The parameter type becomes ArrayList<? extends WallpaperItem>. The wildcard is needed because the callers hold an ArrayList<ResourceWallpaperItem> and an ArrayList<FileWallpaperItem>, and neither is an ArrayList<WallpaperItem>. The loop only reads from the list, so the wildcard costs nothing, and the cast on adapter.getItem(i) disappears because items.get(i) is already a WallpaperItem. That is a small gain in type safety on top of the shorter path.

Inside the loop, what getView does today moves in directly: check the thumbnail, log if it is null, then call createTileView with the inflater, the index, null for the reusable view, the row as parent and the thumbnail. The inflater comes from LayoutInflater.from(hostContext), the same context both callers pass to the adapters now, and it is obtained once per call before the loop. I leave createTileView alone and give it the same arguments it receives today.

Take a built-in list of three items where the second has a null thumbnail. Now, getCount gives 3, getView runs for positions 0, 1 and 2, position 1 logs "Error decoding thumbnail for wallpaper #1", and the tiles go in at indexes 0, 1 and 2. With the list passed directly, items.size() gives 3, the loop runs over the same three indexes, index 1 logs the same text, and the tiles land at the same indexes with the same items as tags.

An empty list is the other case worth checking. With no downloaded files to show, localWallpapers has size 0; today getCount returns 0 and the loop body never runs, and afterwards items.size() returns 0 with the same effect. The call to removeAllViews still comes before fillList in showLocalWallpapers, so the row ends up empty in both cases rather than keeping old tiles.

One order does shift inside an iteration: the item is read before its tile is created instead of after. Reading from an ArrayList has no side effect, so this cannot be noticed. Everything after that point is untouched: the tag, bindView, the optional long click, the click listener and the autoselect branch. The longClick and autoselect arguments at the two call sites keep their values, false and false for the built-in row, true and false for the downloaded one.

Outside the class there is little to worry about. TaldaliaThemeActivity constructs the tab with three arguments and sets an OnTileClickListener, and neither of those is affected. WallpaperItem is public, so a subclass elsewhere would inherit one more protected field; if it happened to declare its own thumbnail, that would simply hide the new one and still compile. I think such a subclass is unlikely, but a quick search is worth doing.

The rest is tidying that follows from the removal. The BaseAdapter and ListAdapter imports lose their last users and go. The comment above fillList speaks of adapter views, convertView and adapter order, all of which become untrue, so I rewrite it in terms of items and list order and keep its remark about autoselect.

A test should pin what the two rows share. Given a list of items with distinct thumbnails, fillList should leave one child per item, in list order, each tagged with its own item and showing its own drawable, and a null thumbnail should still yield a tile at its position. Running it once with file items and once with resource items also guards against a hidden thumbnail field coming back. Since fillList is private, such a test probably has to go through reset and setContext, with images placed in the download directory.

@@ -30,13 +30,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.taldalia.avatar.AtController;
@@ -113,6 +111,12 @@
 	 */
 	public static abstract class WallpaperItem {
 		protected View itemView;
+
+		/**
+		 * Image that fillList puts on the tile; null makes fillList keep the tile layout's own
+		 * image.
+		 */
+		protected Drawable thumbnail;
 
 		public void bindView(View v) {
 			itemView = v;
@@ -266,8 +270,7 @@
 	protected void setupBuiltInList(View content) {
 		ArrayList<ResourceWallpaperItem> wallpapers = loadBuiltInWallpapers();
 		builtInList = (LinearLayout) content.findViewById(R.id.build_in_wallpaper_list);
-		BuiltInWallpaperAdapter adapter = new BuiltInWallpaperAdapter(hostContext, wallpapers);
-		fillList(builtInList, adapter, false, false);
+		fillList(builtInList, wallpapers, false, false);
 		onlineList = (LinearLayout) content.findViewById(R.id.online_wallpaper_list);
 		// The loader started here writes into onlineList when it finishes, so onlineList has to be
 		// assigned before this call.
@@ -322,17 +325,20 @@
 	}
 
 	/**
-	 * Adapter views are built with no convertView, so each position gets a new tile. The tile is
-	 * inserted at index i so the row keeps the adapter order, and autoselect clicks only the first
-	 * tile.
-	 */
-	private void fillList(ViewGroup list, BaseAdapter adapter, boolean longClick, boolean autoselect) {
-
-		int numTiles = adapter.getCount();
+	 * Builds a new tile with the item's thumbnail for each item. The tile is inserted at index i
+	 * so the row keeps the order of the items, and autoselect clicks only the first tile.
+	 */
+	private void fillList(ViewGroup list, ArrayList<? extends WallpaperItem> items, boolean longClick, boolean autoselect) {
+
+		LayoutInflater inflater = LayoutInflater.from(hostContext);
+		int numTiles = items.size();
 		for (int i = 0; i < numTiles; i++) {
-			FrameLayout tile = (FrameLayout) adapter.getView(i, null, list);
+			WallpaperItem item = items.get(i);
+			if (item.thumbnail == null) {
+				Log.e(LOG_TAG, "Error decoding thumbnail for wallpaper #" + i);
+			}
+			FrameLayout tile = (FrameLayout) createTileView(inflater, i, null, list, item.thumbnail);
 			list.addView(tile, i);
-			WallpaperItem item = (WallpaperItem) adapter.getItem(i);
 			tile.setTag(item);
 			item.bindView(tile);
 			if (longClick) {
@@ -600,48 +606,6 @@
 		}
 	}
 	
-	/**
-	 * Adapter over downloaded file items; fillList uses only getCount, getItem and getView from
-	 * it.
-	 */
-	private static class WallpaperTileAdapter extends BaseAdapter implements ListAdapter {
-		private LayoutInflater inflater;
-		private ArrayList<FileWallpaperItem> items;
-
-		WallpaperTileAdapter(Context context, ArrayList<FileWallpaperItem> itemList) {
-			inflater = LayoutInflater.from(context);
-			this.items = itemList;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getItemAt(position);
-		}
-
-		public FileWallpaperItem getItemAt(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Drawable thumb = items.get(position).thumbnail;
-			if (thumb == null) {
-				Log.e(LOG_TAG, "Error decoding thumbnail for wallpaper #" + position);
-			}
-			return createTileView(inflater, position, convertView, parent, thumb);
-		}
-	}
-	
 	public  class UriWallpaperItem extends WallpaperItem {
 
 		private Uri uri;
@@ -668,7 +632,6 @@
 	public class FileWallpaperItem extends WallpaperItem {
 
 		private String path;
-		private Drawable thumbnail;
 
 		public FileWallpaperItem(String path, Drawable thumbnail) {
 			this.path = path;
@@ -689,47 +652,8 @@
 		}
 	}
 	
-	private static class BuiltInWallpaperAdapter extends BaseAdapter implements ListAdapter {
-		private LayoutInflater inflater;
-		private ArrayList<ResourceWallpaperItem> items;
-
-		BuiltInWallpaperAdapter(Context context, ArrayList<ResourceWallpaperItem> itemList) {
-			inflater = LayoutInflater.from(context);
-			this.items = itemList;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getItemAt(position);
-		}
-
-		public ResourceWallpaperItem getItemAt(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Drawable thumb = items.get(position).thumbnail;
-			if (thumb == null) {
-				Log.e(LOG_TAG, "Error decoding thumbnail for wallpaper #" + position);
-			}
-			return createTileView(inflater, position, convertView, parent, thumb);
-		}
-	}
-
 	public class ResourceWallpaperItem extends WallpaperItem {
 		private int resourceId;
-		private Drawable thumbnail;
 		private Resources resources;
 
 		public ResourceWallpaperItem(Resources resources, int resourceId, Drawable thumbnail) {
@@ -825,11 +749,10 @@
 				}
 			}
 			
-			WallpaperTileAdapter onlineWallpaperList = new WallpaperTileAdapter(hostContext, localWallpapers);
 			// Clears the previous tiles first, so calling reset() again replaces the row instead
 			// of adding to it. The tiles get long-click delete and are not auto-selected.
 			onlineList.removeAllViews();
-			fillList(onlineList, onlineWallpaperList, true, false);
+			fillList(onlineList, localWallpapers, true, false);
 		}
 
 	}
